The example game opens a 320×240 window but never draws anything into it. render never even clears the screen, so the window shows an uncleared buffer while all the interesting state (the clock, whether the 10:01:00 event and the stopwatch have fired, the body count, which track is playing) goes only to standard output. Someone trying the library sees an empty or garbled window and has to watch the console instead. The window should show that state live, list the loaded tracks with the playing one marked, keep working after a resize, and free whatever it uses on exit. The console output should stay exactly as it is.

Today the example is a console program that happens to own a window. create loads the tracks, the sound, the clock and its event, the stopwatch and the Box2D factory. render advances them and prints a line whenever the second, the body count or the playing track changes. Nothing touches the GL context. There is no glClear and no batch, so each frame the window presents whatever the back buffer happens to hold. On most drivers that is black or garbage. An example meant to show a game utility library is therefore silent in the one place a user looks first.

The cause is simple: the example was written to exercise the managers and print to stdout, and drawing was never part of it. Fixing it means giving the window a real frame. render has to clear the screen and then draw the state the program already tracks. The state is mostly there already. lastSecond and the clock itself give the time. stopwatchFired says whether the stopwatch went off. lastBodyCount holds the body count, and the local playing in render names the current track. names lists every loaded track in load order. The only thing the window would want that the class does not yet remember is whether the 10:01:00 event has begun, because its begin only prints. I will add a boolean set there, the same way stopwatchFired is set in the stopwatch callback.

For drawing I will stay inside libGDX, which the file already depends on, and use its plainest tools: a SpriteBatch and a BitmapFont built with the no-argument constructor. That font is bundled with the gdx jar, so the example needs no new asset next to silence.wav. Color and GL20 come along for the highlight colour and the clear mask. All four are new imports in the graphics packages. They sort between files and physics, next to the existing badlogic imports.

I considered a Box2DDebugRenderer with an OrthographicCamera to draw the bodies themselves. The two bodies are default BodyDefs at the origin with no fixtures, though, so the debug renderer would draw nothing useful, and the camera would bring world units and a viewport into an example that is about the library, not about rendering. Text lines that mirror the log are the honest picture of what the program does. I also considered Scene2D labels, but a Stage and a Skin are far heavier than five strings need.

The drawing goes into its own method, drawStatus, which takes the playing name. render computes that name as a local, and recomputing it would scan every track a second time. The call goes after the body count and the playing track are brought up to date and before the exit check. So the frame that prints "done" still draws, and every value on screen matches what the log has just said. Putting the call at the very top of render would show the previous frame's body count and track. On the first frame the factory has just dropped the queued body, so that would show 2 while the log already says 1.

drawStatus clears to black, begins the batch and writes from the top left corner downward, one font line height per row. The rows are the clock via getFormattedTimeString, the event as waiting or fired, the stopwatch as running or time is up, and the body count. After them comes every name in names. The playing one is drawn in yellow with a "> " prefix and the others in white with two spaces. The font colour is set back to white after the loop. Otherwise, when the playing track is last in the list, the next frame's fixed rows would come out yellow.

The main edge case is many arguments. The window is only 240 pixels tall, so a long playlist would run off the bottom edge. The loop stops once y drops below one line height, which leaves out the tracks that no longer fit instead of drawing them partly off screen. The fixed rows always fit, since there are only four. The other edge case is no arguments at all. names then holds just silence.wav, and the window shows that single entry with the marker while it plays and without it once the playlist falls silent.

Resizing needs care. A SpriteBatch takes its projection from the window size when it is constructed, so after the user drags the window larger, text would be stretched and placed against the old size. I will override resize and reset the batch projection to an orthographic box of the new width and height. drawStatus already reads Gdx.graphics.getHeight() every frame, so the top row follows the new top edge. The Lwjgl3 backend calls resize after create, so the batch exists by then.

Where the new methods go matters for annotations. The natural spot is just before dispose. I will place resize directly under the existing @Override, put the drawStatus method after it without an annotation, since it overrides nothing, and give dispose a fresh @Override. Each method then carries the annotation that belongs to it.

dispose has to release the new native resources. The batch and the font both hold GL objects, so they are disposed after the world, in the same method that already releases the music, the sound and the world. Nothing else in dispose moves, and its comment about the sound being unloaded by name stays true.

The batch and the font are created at the top of create, before the audio loop. That keeps them independent of whatever the file loading does. If a bad argument throws in loadTrack, the render objects already exist, but dispose would stop at the still-null factory before it reaches them.

Two comments become false and need mending. The header comment says the program logs to standard output and that dispose releases the music, the sound and the world. It now also draws in the window every frame, creates a batch and a font, and releases them too. The class javadoc calls this a tiny desktop game that shows the library at work, and I will add that it shows it in the console and in its window. The new fields get short comments in the style of the existing ones for lastSecond and clock.

Take two runs. With no arguments today, the console prints "bodies: 2", then the clock line for 10:00:57, "bodies: 1" and "playing: silence.wav", and the window stays uncleared throughout. With the change the console prints the same lines in the same order. The window turns black and shows the clock at 10:00:57, "event 10:01:00: waiting", "stopwatch: running", "bodies: 1" and a yellow "> silence.wav". When the clock reaches 10:01:00 the event row flips to fired in the same frame that prints "event: it is …". Suppose instead there are two arguments, a.ogg and b.ogg. Today only the console says which one plays. Now the window lists both, with the marker on a.ogg while the playlist plays it and moving to b.ogg when the playlist advances.

A test, if this example ever gets one beyond running it by hand, should pin down a few things. The console lines must be unchanged in content and order. eventFired must become true exactly when the event's begin runs. The colour must be white again after drawStatus returns, whatever track was last. And a playlist longer than the window is tall must draw only the rows that fit without throwing. The exit condition is untouched: the app still leaves once stopwatchFired is true and no track is playing.

@@ -1,10 +1,12 @@
 /*
- * Runs a small desktop window that puts each part of the library to work and logs to standard
- * output: a playlist of the given audio files, one sound, a clock with an event at 10:01:00, a
- * five-second stopwatch and a Box2D factory. create loads and starts everything once. render
- * advances the clock, events, stopwatch and factory every frame, printing only when the second,
- * the body count or the playing track changes. The app exits once the stopwatch has fired and no
- * track is playing, and dispose then releases the music, the sound and the world.
+ * Runs a small desktop window that puts each part of the library to work, logs to standard
+ * output and draws the same state in the window: a playlist of the given audio files, one sound,
+ * a clock with an event at 10:01:00, a five-second stopwatch and a Box2D factory. create loads
+ * and starts everything once, along with a sprite batch and the default font. render advances
+ * the clock, events, stopwatch and factory every frame, printing only when the second, the body
+ * count or the playing track changes, and redraws the status lines every frame. The app exits
+ * once the stopwatch has fired and no track is playing, and dispose then releases the music, the
+ * sound, the world, the batch and the font.
  */
 package com.dorvivex.gameutil.example;
 
@@ -13,6 +15,10 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.utils.Array;
@@ -27,8 +33,8 @@
 import com.dorvivex.gameutil.time.Stopwatch;
 
 /**
- * A tiny desktop game that shows the library at work. Its arguments are audio files; with none it
- * plays the silent placeholder silence.wav.
+ * A tiny desktop game that shows the library at work, in the console and in its window. Its
+ * arguments are audio files; with none it plays the silent placeholder silence.wav.
  */
 public class ExampleGame extends ApplicationAdapter {
 
@@ -48,6 +54,15 @@
 	 */
 	int lastSecond = -1, lastBodyCount;
 	String lastTrack;
+	/**
+	 * Set when the 10:01:00 event begins, so the window can show that it has fired.
+	 */
+	boolean eventFired;
+	/**
+	 * Draw the status lines every frame; created in create and released in dispose.
+	 */
+	SpriteBatch batch;
+	BitmapFont font;
 
 	public ExampleGame(String[] files) {
 		this.files = files;
@@ -55,6 +70,10 @@
 
 	@Override
 	public void create() {
+		batch = new SpriteBatch();
+		font = new BitmapFont();
+		font.setColor(Color.WHITE);
+
 		// Runs at least once, so with no arguments the bundled silence.wav is loaded once under
 		// index 0.
 		for (int i = 0; i < Math.max(files.length, 1); i++) {
@@ -77,6 +96,7 @@
 			@Override
 			protected void begin() {
 				System.out.println("event: it is " + clock.getFormattedTimeString());
+				eventFired = true;
 			}
 
 			@Override
@@ -142,11 +162,53 @@
 		}
 		// Updated even to null, so a track that starts again later is printed again.
 		lastTrack = playing;
+		// Drawn after the updates above, so the window matches what was just logged.
+		drawStatus(playing);
 		// Exits only after the stopwatch has fired and the playlist has gone quiet.
 		if (stopwatchFired && playing == null) {
 			System.out.println("done");
 			Gdx.app.exit();
 		}
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The batch keeps the window size it was created with, so text would stretch otherwise.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Clears the window and draws the state that render logs, one line each from the top left
+	 * corner: the clock, the event, the stopwatch, the body count and then every track, with the
+	 * playing one in yellow. Tracks that no longer fit above the bottom edge are left out.
+	 */
+	void drawStatus(String playing) {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		batch.begin();
+		float x = 8;
+		float y = Gdx.graphics.getHeight() - 8;
+		float line = font.getLineHeight();
+		font.draw(batch, "clock: " + clock.getFormattedTimeString(), x, y);
+		y -= line;
+		font.draw(batch, "event 10:01:00: " + (eventFired ? "fired" : "waiting"), x, y);
+		y -= line;
+		font.draw(batch, "stopwatch: " + (stopwatchFired ? "time is up" : "running"), x, y);
+		y -= line;
+		font.draw(batch, "bodies: " + lastBodyCount, x, y);
+		y -= line;
+		for (String name : names) {
+			if (y < line) {
+				break;
+			}
+			boolean current = name.equals(playing);
+			font.setColor(current ? Color.YELLOW : Color.WHITE);
+			font.draw(batch, (current ? "> " : "  ") + name, x, y);
+			y -= line;
+		}
+		// Reset so the fixed lines of the next frame are not drawn in the highlight colour.
+		font.setColor(Color.WHITE);
+		batch.end();
 	}
 
 	@Override
@@ -156,6 +218,8 @@
 		// one dispose call.
 		SoundManager.getInstance().unloadSound("sound");
 		factory.getWorld().dispose();
+		batch.dispose();
+		font.dispose();
 	}
 
 	public static void main(String[] args) {
